On the system messages screen, pulling down for earlier messages makes readers lose their place. The older page goes in above what they were reading, and the list is not moved to match, so they have to hunt for the message they had reached. When the system recreates the screen, for example after a rotation, the pages already pulled in and the scroll position are gone too.

Please keep the reader at the same message in both cases. Opening the screen from the message list should look as it does today.

The handler takes a loaded page, puts its rows at index 0 of the shown messages, calls notifyDataSetChanged and then stopRefreshing. Nothing there tells the list where to stand afterwards. A list view holds on to a position number, not to a message, so once rows go in front, the same number points at a different and older message.

Recreation is the second half of the same complaint. In onCreate, currentPage is always taken from getSystemMsgPage, which is the newest page, since onRefresh counts down from there towards 1. Nothing in that method looks at what an earlier instance had reached, so whoever had pulled back two pages starts again at the newest one. The framework may save a scroll position for the list by itself, but the rows arrive later from a background load, so that probably does not survive.

For the pull, I read the topmost message row and its pixel offset before the rows change, count how many rows went in, and call setSelectionFromTop with the position moved on by that count. Plain setSelection would land on the right message but snap it to the top edge, which is a visible jerk while the refresh header is open. These calls need ChatListView to be a ListView; a test of this activity already casts the activity_notice_list view to ListView, so that holds.

The pull header matters here. While it is open, the first visible position is probably the header itself, and anchoring on it would be wrong, because the header does not move when messages are prepended. So the anchor is the larger of getFirstVisiblePosition and getHeaderViewsCount, and its offset is read from the matching child, falling back to 0 when there is no such child. The list's top padding is subtracted because setSelectionFromTop adds it back.

Take a list with one header, four messages shown from page 3, and a page 2 that brings ten. During the pull the first visible position is 0 and the first message is at position 1, say 60 pixels down. Today position 1 becomes the oldest message of page 2, and the one being read moves to 11 with the other three following it. With the new handling the call is setSelectionFromTop(11, 60), so the same message stays where it was and the ten older ones wait above it.

The first page after opening is different: there are no rows to keep in place, so the selection is left alone when the list was empty before the load. The same goes for a page that brings nothing. The fragment that opens this screen with an intent therefore gets the same first view as today. Starting at the bottom of the newest page might be nice, but it is a separate wish and nobody has to lose a place for it.

For recreation I save three values: the oldest page shown, the position of the topmost message row and its offset. Counting from the front of the oldest page is deliberate. Pages run from 1 upwards with the newest last, so messages that arrive meanwhile probably go on at the far end and leave the saved position valid. Storing the messages themselves in the bundle would avoid the reloads, but it could grow large and would show stale data.

On the way back, each page that arrives while currentPage is still above the saved page triggers the load of the one before it. Once the saved page is in, the position is applied and the restore is over. With a saved page of 2, position 6 and offset -20, and getSystemMsgPage returning 3, today currentPage simply stays at 3 until someone pulls. Now page 3 loads, then page 2, and then setSelectionFromTop(6, -20) is called. I request the pages one after another because the handler prepends in order of arrival, and parallel loads could mix them up.

currentPage is not safe to save, because onRefresh lowers it before the page has arrived. Saving in that gap would pair the lower page number with a position counted from the higher one, and the reader would come back in the wrong place. So the message now carries the number of the page it holds, and the handler notes it as the oldest page shown. Saving before anything has loaded then gives 0, which means there is nothing to restore.

Two overlaps need care. If the reader pulls while a restore is still running, the pull wins: the restore is dropped, and pages that arrive afterwards follow the ordinary rule of staying put. That also frees the screen if a load in the chain fails and never reports back. If the activity is recreated again in the middle of a restore, the original target is handed on instead of the half-rebuilt position.

If the number of pages has shrunk below the saved one, the saved position has no meaning any more. In that case the newest page is shown and the position is not applied, which is what happens today.

A test should pin down three things: after a pull with rows already shown, the message at the top before the load is still the anchored one; after recreation from an earlier page, that page's messages are present again and the saved position is selected; and a first opening issues no selection at all. A recreation while a pulled page is still in flight deserves its own case. What I still have to check is whether stopRefreshing in ChatListView moves the list itself, since it runs after the position is set.

@@ -34,23 +34,52 @@
 
     public static final String CHAT_DATA = "chat_data";
     private static final int MSG_LOADED = 1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
 
     private ChatEntity chatEntity;
     private ChatListView listView;
     private SystemMsgAdapter adapter;
     private SystemMsgEntity systemMsgEntity = new SystemMsgEntity();
     private long currentPage;
+    // Oldest page whose messages are in the list; 0 before the first one has arrived.
+    private long shownPage;
+    // The reader's place before the activity was recreated; restorePage is 0 when there is none.
+    private long restorePage;
+    private int restorePosition;
+    private int restoreTop;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_LOADED) {
                 SystemMsgEntity loaded = (SystemMsgEntity) msg.obj;
+                // The reader's place has to be read before the rows move.
+                int position = topRowPosition();
+                int top = topRowOffset();
+                int before = systemMsgEntity.getSystemMsgs().size();
+                shownPage = msg.arg1;
                 if (loaded != null && loaded.getSystemMsgs() != null) {
                     // An earlier page goes in front of what is shown.
                     systemMsgEntity.getSystemMsgs().addAll(0, loaded.getSystemMsgs());
                 }
                 adapter.notifyDataSetChanged();
+                int added = systemMsgEntity.getSystemMsgs().size() - before;
+                if (restorePage > 0) {
+                    if (currentPage > restorePage) {
+                        // One page at a time, so that they arrive in order.
+                        currentPage--;
+                        loadPage();
+                        return false;
+                    }
+                    if (currentPage == restorePage) {
+                        listView.setSelectionFromTop(restorePosition, restoreTop);
+                    }
+                    restorePage = 0;
+                } else if (before > 0 && added > 0) {
+                    listView.setSelectionFromTop(position + added, top);
+                }
                 listView.stopRefreshing();
             }
             return false;
@@ -87,6 +116,8 @@
 
             @Override
             public void onRefresh() {
+                // A pull takes over from a restore that is still under way.
+                restorePage = 0;
                 if (currentPage > 1) {
                     currentPage--;
                     loadPage();
@@ -95,6 +126,11 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getLong(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
         try {
             SystemMsgDaoImp systemMsgDao = SystemMsgDaoImp.getInstance(this);
             currentPage = systemMsgDao.getSystemMsgPage();
@@ -128,7 +164,7 @@
                             WatchSysMsgActivity.this, new HistoryDataManager.SystemMsgCallback() {
                                 @Override
                                 public void onSystemMsgLoaded(SystemMsgEntity entity) {
-                                    handler.obtainMessage(MSG_LOADED, entity).sendToTarget();
+                                    handler.obtainMessage(MSG_LOADED, (int) page, 0, entity).sendToTarget();
                                 }
                             });
                 } catch (UnloginException e) {
@@ -141,6 +177,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Not back at the old place yet, so hand that one on.
+            outState.putLong(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else {
+            outState.putLong(STATE_PAGE, shownPage);
+            outState.putInt(STATE_POSITION, topRowPosition());
+            outState.putInt(STATE_TOP, topRowOffset());
+        }
+    }
+
+    /**
+     * List position of the topmost message row on screen; the pull header does not count.
+     */
+    private int topRowPosition() {
+        return Math.max(listView.getFirstVisiblePosition(), listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Offset of the topmost message row, as setSelectionFromTop expects it.
+     */
+    private int topRowOffset() {
+        View row = listView.getChildAt(topRowPosition() - listView.getFirstVisiblePosition());
+        return row == null ? 0 : row.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MainApplication.removeActivity(this);
